On a long-open daily international index chart, bars that were already shown can disappear. When realtime data moves on to a new session, the previous session's bar vanishes unless the fetched history already contains it, which leaves a gap in the series. The current bar also drops out whenever a realtime update arrives incomplete.

Within one collection, every session seen in realtime should stay on the chart with its latest values, in date order after the history. Realtime sessions older than the last history bar stay ignored, and the requested bar count still applies.

The combine block in invoke receives two values: the history list and the latest realtime candlestick, which may be null. It starts again from the history list on every run and applies at most that one candlestick. The result therefore never contains more than one realtime bar, and nothing from an earlier realtime update survives into the next one.

That would be harmless if history caught up as sessions closed, but it does not. The history flow emits exactly once, and the comment above its emit call says that it is not refreshed after the fetch. For as long as a collector stays attached, the realtime stream is the only source of newer sessions, and the combine block forgets each of them as soon as the next one begins.

Here is a concrete case. History ends with bars for 31 May and 3 June, and fetchCount is 3. A realtime bar for 4 June with a close of 102 arrives, so the present code returns 31 May, 3 June and 4 June. The realtime stream then moves to 5 June with a close of 101. The comparison with the last history bar still looks at 3 June, so the present code appends 5 June to the original history and returns 31 May, 3 June and 5 June. The bar for 4 June has been on screen and is now gone.

With the new code, the realtime side hands over both sessions. The merged list is 31 May, 3 June, 4 June and 5 June, and takeLast(3) returns 3 June, 4 June and 5 June. The 4 June bar keeps its close of 102, the last value that arrived for that session.

The second way to lose a bar has the same cause. The realtime mapping returns null when the commodity entry, the trade date or a price field is missing. The combine block then takes the branch commented "use history" and returns history alone. With the same data, one incomplete update after the 4 June bar makes the chart fall back to 31 May and 3 June until a complete update arrives. An incomplete update says nothing about whether the session exists, so it should leave the recorded sessions as they are.

I want the memory to live on the realtime side, before the combine. A private getRealtimeSessionsFlow wraps the existing getCalculationRealtimeFlow and uses scan to build a list that holds the latest bar of each session. The combine block can then stay a pure function of its two inputs: a history list and a sessions list.

Accumulating after the combine, over the responses, is the other obvious place, but it is worse. combine works with the latest value from each side, so a realtime value that is superseded while the history fetch is still running may never reach the block. If 4 June and 5 June both arrive before history does, accumulation after the combine can miss 4 June. The scan sees every realtime value in turn, so its list already holds both sessions when history arrives.

Fetching history again at every session change is another option, but I do not choose it. It adds repository calls and a new moment at which getOrThrow can end the flow, and the finished session may not be in the repository yet at the time of the change. Keeping what the stream has already delivered needs none of that.

scan emits its initial value before any upstream value. Left alone, the empty starting list would make the combined flow emit history before the first realtime calculation, which changes when collectors receive their first response. That might be a reasonable feature, but it is a separate decision, so drop(1) discards the starting value and the sessions flow emits once per calculation, as the realtime flow does today.

Recording a session replaces any entry with the same timeInMillis and then sorts by date. Repeated updates within one day therefore still yield one bar with the newest values. A late update for 4 June that arrives after 5 June corrects the 4 June bar and leaves 5 June in place, whereas the present code would show 4 June and drop 5 June.

The merge keeps the present rules for the boundary with history. Sessions dated before the last history bar are filtered out, just as an older realtime date matches neither branch today. If the first remaining session has the same timestamp as the last history bar, that history bar is dropped and the realtime one takes its place; otherwise the sessions simply follow. Because the sessions are in ascending order, only the first of them can match the last history bar. With empty history, the sessions alone form the chart, which for a single session is the same one-bar list as today.

Periods other than Day also pass through this merge. Their realtime side is flowOf(null) today, and it becomes a flow of one empty list so that both branches have the same type. An empty history merged with no sessions is still empty, so those periods still emit one empty response. GetKLineChartUseCase builds the Request and calls this use case; neither Request nor the signature of invoke changes, so it needs no adjustment.

The recorded sessions belong to one collection, because scan starts from its empty list for every collector. Two charts cannot mix their bars, and a new collection begins with a fresh history fetch. The list grows by one bar per trading session, so its size is not a concern. One limit remains: a finished session shows the last realtime values received, which may differ slightly from the figures the repository later publishes, until the chart is collected again.

Tests should use a fake realtime stream and a fixed history. The main case is the 4 June to 5 June change, with the exact dates and the 102 close asserted. Others should send an incomplete update after a complete one and expect the bar to remain, send a late 4 June update after 5 June, replace the last history bar on an equal date, ignore an older date, and check that the number of responses does not grow because of the initial scan value.

@@ -2,9 +2,9 @@
  * Builds a daily candlestick series for one international index by merging a one-shot history list
  * with a stream of realtime calculations. The history flow fetches repository rows, drops
  * incomplete ones, zeroes their time of day and sorts them ascending. The realtime flow turns each
- * calculation into one candlestick dated to its session day. invoke combines the two so that each
- * realtime update either replaces or extends the last history bar, then trims the result to the
- * requested count.
+ * calculation into one candlestick dated to its session day, and the latest bar of every session
+ * seen during a collection is remembered. invoke combines the two so that the remembered sessions
+ * replace or extend the end of the history, then trims the result to the requested count.
  */
 package com.privovio.publicfeature.domain.usecase.klinechart.index
 
@@ -19,10 +19,12 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 class GetInternationalIndexKLineChartUseCase(
     private val dtno792310Repository: Dtno792310Repository,
@@ -46,49 +48,27 @@
 
     operator fun invoke(request: Request): Flow<Response> {
         /**
-         * Other periods get constant single-value flows, so combine emits once with an empty list
-         * and null, which falls into the final branch and yields an empty response.
+         * Other periods get constant single-value flows, so combine emits once with two empty
+         * lists, which merge into an empty response.
          */
-        val (history, calculationRealtime) = when (request.periodType) {
+        val (history, realtimeSessions) = when (request.periodType) {
             KLineChartPeriod.Day -> {
                 val history = getDayKHistoryFlow(request.commodityId)
-                val realtime = getCalculationRealtimeFlow(request.commodityId)
+                val realtime = getRealtimeSessionsFlow(request.commodityId)
                 history to realtime
             }
             else -> {
                 val history = flowOf(emptyList<KLineChartCandlestick>())
-                val realtime = flowOf(null)
+                val realtime = flowOf(emptyList<KLineChartCandlestick>())
                 history to realtime
             }
         }
         /**
-         * combine reruns this block with the latest value from each side, so every realtime update
-         * rebuilds the list from the same history emission.
+         * combine reruns this block with the latest value from each side. The realtime side already
+         * carries every session seen so far, so rebuilding from the same history loses no bar.
          */
-        return history.combine(calculationRealtime) { list, candlestick ->
-            var kLineChartCandlestickList = list
-            val latestCandlestick = kLineChartCandlestickList.lastOrNull()
-
-            // With no history, the realtime bar alone forms the chart.
-            if(candlestick != null && latestCandlestick == null){
-                kLineChartCandlestickList = listOf(candlestick)
-            } else if(candlestick == null && latestCandlestick != null){
-                //use history
-            } else if (candlestick != null && latestCandlestick != null){
-                // Equal midnight timestamps mean the realtime bar is the session already present
-                // in history. For example, history ending on day D plus a realtime bar for D gives
-                // the history without its last bar, followed by the realtime bar.
-                if(latestCandlestick.date.timeInMillis == candlestick.date.timeInMillis) {
-                    val dropLastQuotes = kLineChartCandlestickList.dropLast(1)
-                    kLineChartCandlestickList = dropLastQuotes.plus(candlestick)
-                } else if(latestCandlestick.date.timeInMillis < candlestick.date.timeInMillis){
-                    // A newer session is appended; a realtime date older than the last history bar
-                    // matches neither branch and is ignored.
-                    kLineChartCandlestickList = kLineChartCandlestickList.plus(candlestick)
-                }
-            } else {
-                kLineChartCandlestickList = emptyList()
-            }
+        return history.combine(realtimeSessions) { list, sessions ->
+            val kLineChartCandlestickList = mergeSessionsIntoHistory(list, sessions)
             // takeLast returns the whole list when it holds fewer than fetchCount bars, and throws
             // if fetchCount is negative.
             Response(
@@ -132,8 +112,8 @@
             )
         }
             .sortedBy { it.date.timeInMillis }
-        // Emits exactly once, so history is not refreshed after the fetch; the ascending sort
-        // makes lastOrNull in invoke the newest day.
+        // Emits exactly once, so sessions after the fetch come only from the realtime flow; the
+        // ascending sort makes lastOrNull in mergeSessionsIntoHistory the newest day.
         emit(candlestickList)
     }
 
@@ -144,8 +124,8 @@
             )
         )
             .map {
-                // A missing commodity entry, trade date or price field maps to null, which invoke
-                // treats as having no realtime bar.
+                // A missing commodity entry, trade date or price field maps to null, which
+                // getRealtimeSessionsFlow treats as an update without a realtime bar.
                 val target = it.calculations[commodityId]
                 val date = getFormatTimeWithTaiwanOpenTime(target?.tradeDate ?: return@map null)
                 val openPrice = target.openingPrice ?: return@map null
@@ -167,6 +147,54 @@
             }
 
     /**
+     * Emits, for each realtime calculation, the latest bar of every session seen so far in
+     * ascending date order. The list starts empty for each collection.
+     */
+    private fun getRealtimeSessionsFlow(commodityId: String): Flow<List<KLineChartCandlestick>> =
+        getCalculationRealtimeFlow(commodityId)
+            .scan(emptyList<KLineChartCandlestick>()) { sessions, candlestick ->
+                // An incomplete update leaves the sessions as they are.
+                if (candlestick == null) sessions else recordSession(sessions, candlestick)
+            }
+            // scan emits its empty start value first; dropping it keeps one emission per
+            // calculation.
+            .drop(1)
+
+    /**
+     * Replaces the bar of the same session, or adds a new one, and keeps the ascending order.
+     */
+    private fun recordSession(
+        sessions: List<KLineChartCandlestick>,
+        candlestick: KLineChartCandlestick
+    ): List<KLineChartCandlestick> {
+        val sessionTime = candlestick.date.timeInMillis
+        return sessions
+            .filterNot { it.date.timeInMillis == sessionTime }
+            .plus(candlestick)
+            .sortedBy { it.date.timeInMillis }
+    }
+
+    /**
+     * Puts the realtime sessions at the end of the history. Both lists are in ascending date order.
+     */
+    private fun mergeSessionsIntoHistory(
+        history: List<KLineChartCandlestick>,
+        sessions: List<KLineChartCandlestick>
+    ): List<KLineChartCandlestick> {
+        // With no history, the realtime sessions alone form the chart.
+        val latestHistoryTime = history.lastOrNull()?.date?.timeInMillis ?: return sessions
+        // Sessions older than the last history bar are ignored.
+        val currentSessions = sessions.filter { it.date.timeInMillis >= latestHistoryTime }
+        // Equal midnight timestamps mean the first session is already present in history. For
+        // example, history ending on day D plus sessions D and D+1 gives the history without its
+        // last bar, followed by both sessions.
+        val replacesLatest =
+            currentSessions.firstOrNull()?.date?.timeInMillis == latestHistoryTime
+        val keptHistory = if (replacesLatest) history.dropLast(1) else history
+        return keptHistory.plus(currentSessions)
+    }
+
+    /**
      * Trading before 07:00 belongs to the previous day's session; returns that day at midnight in Taiwan time.
      */
     fun getFormatTimeWithTaiwanOpenTime(date: Calendar): Calendar {
